The choice between a pending seek and the start position is spelled out separately when the period is created, when it is prepared and when tracks are first selected, with the last spelling needlessly tangled. Have that rule stated once, with behaviour unchanged, so the three cannot drift apart.

The rule is that pendingSeekUs wins unless it holds -9223372036854775807L, in which case startPositionUs applies. createPeriod and prepare each write that conditional out in full. selectStreams holds a third form: it loads pendingSeekUs into streamsj, tests it against the marker, then assigns the same field to the same local again in the true branch, and otherwise falls back to the position it was given. Anyone changing how a pending seek is represented has to find all three, and the last one takes a second reading to recognise as the same rule.

I want one private method, getPreparePositionUs, that answers the question from the two fields. createPeriod and prepare can call it directly. selectStreams has an extra condition, because the pending seek only replaces the start position, so it calls the method only when mayRetainStreamFlagsj equals startPositionUs and otherwise keeps the argument. That is equivalent: when the argument equals the start position and nothing is pending, the method returns startPositionUs, which is the argument's own value. Storing the resolved position in a field instead would be worse, since InitialSeekMediaSource assigns pendingSeekUs directly and a stored copy could go stale.

Take startPositionUs 0 and pendingSeekUs 5000000. Creating or preparing the period uses 5000000 both now and afterwards. Selecting tracks at 0 passes on 5000000, and selecting at 2000000 passes on 2000000, in the present form and the new one alike. With no seek pending, selecting at 0 gives 0 either way.

Order matters in selectStreams: the position has to be resolved before pendingSeekUs is reset to the marker, and it still is. The field stays public and keeps its marker value, so code that reads or assigns it is unaffected. A test should pin down the position handed to the wrapped period for those three selections, plus a second selection at 0 after the pending seek has been consumed, which must pass on 0.

@@ -35,8 +35,7 @@
      * already ran, otherwise prepare() does it later at the same position.
      */
     public void createPeriod(MediaPeriodId mediaSource) {
-        long preparePositionUs;
-        preparePositionUs = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : this.startPositionUs;
+        long preparePositionUs = getPreparePositionUs();
         mediaPeriod = sourceFactory.createPeriod(mediaSource, this.allocator, preparePositionUs);
         if (callback != null)
             mediaPeriod.prepare(this, preparePositionUs);
@@ -51,9 +50,15 @@
         this.callback = callback;
         PlayableSource period = this.mediaPeriod;
         if (period != null) {
-            long preparePositionUs = this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
-            period.prepare(this, preparePositionUs);
+            period.prepare(this, getPreparePositionUs());
         }
+    }
+
+    /**
+     * Returns the pending seek position if there is one, otherwise the start position.
+     */
+    private long getPreparePositionUs() {
+        return this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
     }
 
     /**
@@ -100,13 +105,9 @@
 
     @Override
     public long selectStreams(ExoTrackSelection[] selections, boolean[] streamResetFlagsi, ChannelIn[] streamResetFlags, boolean[] streams, long mayRetainStreamFlagsj) {
-        long streamsj;
-        streamsj = this.pendingSeekUs;
-        // The pending seek position replaces the start position it was requested for.
-        if (streamsj != -9223372036854775807L && mayRetainStreamFlagsj == this.startPositionUs) {
-            streamsj = this.pendingSeekUs;
-        } else
-            streamsj = mayRetainStreamFlagsj;
+        // The pending seek position replaces the start position it was requested for. Any other
+        // position is used as given.
+        long streamsj = mayRetainStreamFlagsj == this.startPositionUs ? getPreparePositionUs() : mayRetainStreamFlagsj;
         // The first track selection consumes the pending seek, so later calls use the position
         // they are given.
         this.pendingSeekUs = -9223372036854775807L;
